The score toast only knows that it is visible while its repeating mode runs. When a caller shows it once with a normal length, such as the share reward shown with a short duration, isShowing keeps returning false. The caller's check before cancelling therefore never passes, and the toast cannot be taken down early. It stays on screen even when the screen moves on or a newer reward replaces it. A single showing should count as showing for as long as the system keeps it on screen, and cancel should hide it. The repeating mode must keep working as it does now.

Right now the class tracks one thing: the `idle` boolean, which is true unless the three-second loop is running. `show` with any length other than -1 sets the duration, calls `toast.show()` and returns without touching `idle`. The method's own comment admits that `isShowing` stays false afterwards. `isShowing` is simply `!idle`, so it describes the loop and nothing else.

That fits callers that only ever use `show(-1)`, but it does not fit every caller. The share helper builds the toast, calls `show(Toast.LENGTH_SHORT)`, and before doing anything else asks `scoreToast != null && scoreToast.isShowing()` before calling `cancel()`. With the present lines that condition is always false for a toast it showed once, so its cancel branch is dead code. The toast shown with `Toast.LENGTH_SHORT` (value 0) stays up for the system's short delay no matter what the caller wants. The root cause is that the class has two ways to be on screen but records only one of them.

What I want is a single notion of "on screen" that covers both paths. I will replace the boolean with a small mode value holding three states: idle, shown once, and looping. I considered a second boolean next to `idle`, but two flags can disagree. For example, both could be set when a caller starts the loop while a single showing is still up, and then every method would need rules for which flag wins. With one mode value the transitions stay explicit. `isShowing` becomes "mode is not idle", and `showLoop` checks "mode is loop" exactly where it checks `idle` today.

The harder part is knowing when a single showing ends, because `Toast` has no callback for that on the versions this code targets. The platform keeps a long toast up for about 3500 ms and every other duration for about 2000 ms. `setDuration` only distinguishes `LENGTH_LONG` from everything else. So I will add a second runnable, next to `loop`, that sets the mode from "once" back to idle. A one-shot `show` posts it on the same handler after 3500 ms for `LENGTH_LONG` and 2000 ms otherwise. A small private helper maps the length to those milliseconds, so the constants sit in one place with a comment on where they come from.

The timing is an estimate. If other toasts are queued ahead of this one, the system may show it later than the call, and `isShowing` may flip back to false slightly before it really disappears. I accept that. The cost of being early is that a caller occasionally skips a `cancel()` on a toast that is about to vanish anyway. The old cost was never being able to cancel at all. The estimate also never leaves the state stuck: the expiry always fires, and `cancel` clears it.

The expiry runnable itself only acts if the mode is still "once". If the loop has taken over in between, or cancel already reset the mode, it changes nothing. That makes a stale expiry harmless even when `removeCallbacks` somehow misses it.

Several interleavings need deciding. Calling one-shot `show` twice in a row should restart the window, so I remove any pending expiry before posting a new one. Calling `show(-1)` while a single showing is up should hand over to the loop. Today that already works, because `idle` is still true after a one-shot show. In the new code the guard becomes "return if already looping", so the once state falls through into the loop start. There I also remove the pending expiry so it cannot end the loop early. The mode check in the runnable guards that too, but removing it keeps the handler queue clean.

The remaining case is a one-shot `show` while the loop runs. Today that sets the duration, shows the toast and leaves the loop alone. I keep exactly that and do not downgrade the mode to "once". Otherwise the expiry would later mark a looping toast idle while `loop` is still posted. The loop would then see a non-loop mode in `showLoop` and stop itself, which is a behaviour change nobody asked for.

`cancel` keeps its current steps: it calls `toast.cancel()` and removes `loop` from the handler. It also removes the expiry runnable and sets the mode to idle. A caller that cancels a single showing therefore gets the toast hidden immediately and `isShowing` false at once, without waiting for the timer.

Three comments become false and need mending. The header at the top says the idle flag records whether the loop runs and that `isShowing` reads it. The javadoc on `show` says a non-loop length leaves `isShowing` false. The comment inside `showLoop` about "the idle check above" also needs rewording to talk about the mode.

The effect on callers is the intended one. The comment fragment and the main fragment only call `show(-1)`, then `isShowing()` and `cancel()`. For them the loop path behaves as before: the first call shows the toast and posts `loop` after 3000 ms, a repeated `show(-1)` is ignored, and `cancel` stops it. For the share helper, after `show(Toast.LENGTH_SHORT)`, `isShowing()` now returns true for the next 2000 ms, where today it returns false. Its cancel branch becomes reachable and hides the toast. After 2000 ms with no cancel, `isShowing()` returns false again, matching what it returns today at that point. Likewise, `show(Toast.LENGTH_LONG)` reports true for 3500 ms, where today it reports false throughout.

Threading stays as it is. The handler is the one passed in, or one created on the constructing thread, and both runnables run on it. As long as callers use the toast from that thread, which they probably do since they are UI code, the mode field needs no synchronisation, just like `idle` today.

A test should pin down several things. Right after `show(Toast.LENGTH_SHORT)`, `isShowing()` is true, and after the handler advances past 2000 ms it is false. For `LENGTH_LONG` the boundary is 3500 ms. `cancel()` after a one-shot show makes `isShowing()` false immediately and leaves no pending callbacks. A second one-shot show restarts the window. `show(-1)` during a one-shot showing keeps `isShowing()` true past the expiry point and keeps reposting `loop` every 3000 ms. A one-shot show during the loop does not end the loop.

@@ -2,7 +2,8 @@
  * Shows a custom toast with the points and coins a user gained or lost. The constructor inflates
  * the layout once. show either displays the toast once with a given duration or, when given -1,
  * starts a loop that shows it again every three seconds through the handler until cancel stops it.
- * The idle flag records whether that loop runs, and isShowing reads it.
+ * The mode records whether the toast is idle, shown once or looping, and isShowing reads it. A
+ * single showing returns to idle through the handler once the system would have hidden it.
  */
 package app.util;
 
@@ -21,13 +22,30 @@
  */
 
 public class ScoreToast {
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_ONCE = 1;
+    private static final int MODE_LOOP = 2;
+
+    /**
+     * How long the system keeps a long or a short toast on screen, in milliseconds.
+     */
+    private static final long LONG_MILLIS = 3500;
+    private static final long SHORT_MILLIS = 2000;
+
     private Toast toast;
     private Handler handler;
-    private boolean idle = true;
+    private int mode = MODE_IDLE;
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
             showLoop();
+        }
+    };
+    private final Runnable expire = new Runnable() {
+        @Override
+        public void run() {
+            // Only a single showing expires; the loop and cancel manage the mode themselves.
+            if (mode == MODE_ONCE) mode = MODE_IDLE;
         }
     };
 
@@ -93,10 +111,10 @@
     }
 
     private void showLoop() {
-        if (idle) return;
+        if (mode != MODE_LOOP) return;
         toast.show();
-        // Posts itself again after 3000 ms; the idle check above ends the loop once cancel has set
-        // the flag.
+        // Posts itself again after 3000 ms; the mode check above ends the loop once cancel has
+        // reset the mode.
         handler.postDelayed(loop, 3000);
 
     }
@@ -104,28 +122,44 @@
     public void cancel() {
         toast.cancel();
         handler.removeCallbacks(loop);
+        handler.removeCallbacks(expire);
 
-        idle = true;
+        mode = MODE_IDLE;
     }
 
     /**
-     * Any length other than -1 shows the toast once and leaves idle unchanged, so isShowing stays
-     * false. A length of -1 starts the loop only if it is not already running.
+     * Any length other than -1 shows the toast once. Unless the loop is running, isShowing then
+     * reports true until the system would have hidden the toast, and cancel can hide it earlier.
+     * A length of -1 starts the loop only if it is not already running, taking over from a single
+     * showing that is still on screen.
      */
     public void show(int length) {
         if (length != -1) {
             toast.setDuration(length);
             toast.show();
+            if (mode != MODE_LOOP) {
+                handler.removeCallbacks(expire);
+                mode = MODE_ONCE;
+                handler.postDelayed(expire, displayMillis(length));
+            }
             return;
         }
-        if (!idle) return;
+        if (mode == MODE_LOOP) return;
 
+        handler.removeCallbacks(expire);
         toast.setDuration(Toast.LENGTH_LONG);
-        idle = false;
+        mode = MODE_LOOP;
         showLoop();
     }
 
+    /**
+     * The system treats every length other than LENGTH_LONG as a short toast.
+     */
+    private static long displayMillis(int length) {
+        return length == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+    }
+
     public boolean isShowing() {
-        return !idle;
+        return mode != MODE_IDLE;
     }
 }
